The destroyer's shadow stays at one fixed size however the body squishes. The renderer narrows the body sideways as it squishes, to half width at a large squish, but it resets the shadow radius to the same value on every frame. A squished destroyer therefore sits on a shadow far wider than itself, and a stretched one on a shadow that looks too small. The shadow should grow and shrink with the body's horizontal squish, using the same interpolation as the model. It should stay within sensible bounds so it never vanishes or sprawls.

Right now `m_7392_` sets `this.f_114477_ = 1` and then hands off to the parent render. The constructor passes 0.5F as the shadow radius, but that value is overwritten before the first frame is drawn, so the effective radius is always 1. The squish only acts inside `m_7546_`. That method interpolates `entity.oSquish` and `entity.squish` with `Mth.m_14179_`, divides by 3, and turns the result into `squishScale = 1 / (squish + 1)`. This factor scales x and z, and its reciprocal scales y. The body's footprint changes with that factor while the shadow does not, which is the mismatch.

The fix is to compute the same horizontal factor for the shadow in `m_7392_`, before `super.m_7392_` runs. Both places need the same number, so I want one private static helper, `getSquishScale(entity, partialTicks)`, that does the lerp, the division by 3 and the reciprocal. Both `m_7392_` and `m_7546_` will call it. Copying the two lines into `m_7392_` would also work, but then the divisor of 3 lives in two places, and changing one would let the shadow and the body drift apart without anyone noticing. Pulling the lines out does not change the model's scaling at all. `m_7546_` gets exactly the value it computes today, and the three `m_85841_` calls and the `m_85837_` shift stay as they are.

I'm keeping the radius a plain multiple of that factor rather than scaling it by the full pose scale of 0.999 times 2.7. The existing radius of 1 is already what the resting body uses. Multiplying it by the squish factor keeps the resting case unchanged and only adds the relative change. I'll hold the 1 in a named constant, `BASE_SHADOW_RADIUS`, so the comment that explains why it is twice the constructor's 0.5F has a value to point to.

Bounds matter because the factor is unbounded in both directions. If the interpolated squish is negative, `squish + 1` falls below 1, the factor climbs above 1, and near a squish of -3 it heads toward infinity. For large positive squish it approaches zero. The model already accepts those extremes, and I'm not changing that here. The shadow, though, is a flat disc on the ground, and a huge or vanishing one looks worse than a slightly wrong one. I'll clamp it between `MIN_SHADOW_RADIUS` of 0.4 and `MAX_SHADOW_RADIUS` of 1.5 using `Math.max` and `Math.min` from the standard library. That avoids reaching for a `Mth` method the file does not already call.

Two examples. With an interpolated squish of 0, the helper gives 0 / 3 = 0 and a factor of 1. The shadow radius is 1, as it is today, and the model scale is unchanged. With an interpolated squish of 3.0, the value after dividing is 1 and the factor is 0.5. The model's horizontal size halves to about 1.35 and y doubles to about 5.4, exactly as the existing comment says. The shadow now becomes 0.5 where it is 1 today. At a squish of 6, the factor is 1/3, about 0.333, and the shadow is clamped up to 0.4. At a squish of -1.5, the divided value is -0.5 and the factor is 2. The shadow would be 2, so it is clamped down to 1.5.

The shadow uses the `partialTicks` that `m_7392_` receives, the same one the parent passes on to `m_7546_` during that render. So the shadow and the body use the same interpolation point within a frame and will not lag each other by a tick.

Some comments need updating so they stay true. The header says each render "sets the shadow radius" with no hint of dependence on state, so I'll say it now follows the squish. The constructor comment calls 0.5F the starting shadow radius, which is still true, but I'll add that every render replaces it. The comment in `m_7392_` about "doubling" the 0.5F radius becomes misleading once the value varies, so it gets rewritten around the base constant. In `m_7546_`, the "Stretch vertically and shrink horizontally while squishing" comment still fits. The worked example with the divisor of 3 also still holds, because the helper keeps that divisor.

Nothing outside the renderer should notice. The factory registration in `MimeDex` only calls `RenderDestroyer::new` with a context, and the constructor signature does not change. The texture, the frustum check, the unused `vertex` helper and the layer setup are untouched. `EntityDestroyer`'s `oSquish` and `squish` are read the same way the file already reads them, so no new access is needed.

A test, probably a small client-side check or a unit test around the helper if one can be run without a full client, should pin the helper's output for squish values of 0, 3 and 6: 1, 0.5 and about 0.333. It should also check that the clamped radius for those inputs is 1, 0.5 and 0.4, and that a negative squish such as -1.5 gives 1.5. It is also worth confirming in game that a resting destroyer's shadow looks identical to before, since that is the case most players see.

I'm leaving the unused local `baseScale` alone. It has nothing to do with the shadow, and removing it would be an unrelated change.

@@ -1,8 +1,9 @@
 /*
  * Draws the destroyer mob on the client with its own ModelDestroyer body and a single head layer,
- * always using one fixed texture. Each render call sets the shadow radius and then lets the base
+ * always using one fixed texture. Each render call sets the shadow radius from the current squish,
+ * so the shadow narrows and widens with the body within fixed bounds, and then lets the base
  * renderer draw. The base renderer calls the scale override, which offsets, enlarges and
- * squash-scales the pose.
+ * squash-scales the pose with the same squish factor.
  */
 package com.mimedex.entities;
 
@@ -31,10 +32,20 @@
 	 * The only texture this renderer returns, whatever the entity's state.
 	 */
 	private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/destroyer.png");
+	/**
+	 * Shadow radius used while the destroyer is at rest, before any squish is applied.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 1.0F;
+	/**
+	 * Bounds for the squished shadow radius, so an extreme squish never hides the shadow or
+	 * spreads it far past the body.
+	 */
+	private static final float MIN_SHADOW_RADIUS = 0.4F;
+	private static final float MAX_SHADOW_RADIUS = 1.5F;
     
 	public RenderDestroyer(EntityRendererProvider.Context rendererManager) {
         // The model is built from ModelDestroyer's own layer location rather than ModLayers.MI.
-        // The 0.5F is the starting shadow radius.
+        // The 0.5F is only the starting shadow radius; every render replaces it from the squish.
         super(rendererManager, new ModelDestroyer<>(rendererManager.m_174023_(ModelDestroyer.LAYER_LOCATION)), 0.5F);
         // Only a head layer is added, with no gel or arm.
         this.m_115326_(new ModelMiHead<>(this, rendererManager.m_174027_()));
@@ -53,9 +64,21 @@
 
     @Override
     public void m_7392_(EntityDestroyer entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
-    	// Doubles the 0.5F radius passed at construction, on every render call.
-    	this.f_114477_ = 1;
+    	// The shadow starts from BASE_SHADOW_RADIUS (twice the 0.5F passed at construction) and
+    	// follows the horizontal squish, so it narrows as the body narrows. It is kept in bounds.
+    	float shadowRadius = BASE_SHADOW_RADIUS * getSquishScale(entity, partialTicks);
+    	this.f_114477_ = Math.max(MIN_SHADOW_RADIUS, Math.min(MAX_SHADOW_RADIUS, shadowRadius));
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+    }
+    
+    /**
+     * Returns the horizontal squish factor for the given partial tick; the vertical factor is its
+     * reciprocal. The interpolated squish is divided by 3 before use. Shared by the shadow and the
+     * pose scaling so both always agree.
+     */
+    private static float getSquishScale(EntityDestroyer entity, float partialTicks) {
+        float squish = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 3.0F;
+        return 1.0F / (squish + 1.0F);
     }
     
     /**
@@ -75,8 +98,7 @@
     	poseStack.m_85837_(0.0D, 0.301F, 0.0D);
        	poseStack.m_85841_(2.7F, 2.7F, 2.7F);
         // Stretch vertically and shrink horizontally while squishing
-        float squish = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 3.0F;
-        float squishScale = 1.0F / (squish + 1.0F);
+        float squishScale = getSquishScale(entity, partialTicks);
         // Example with the divisor of 3: a squish of 3.0 becomes 1.0, so the factor is 0.5.
         // Horizontal size then halves to about 1.35 and y doubles to about 5.4.
         poseStack.m_85841_(squishScale, 1.0F / squishScale, squishScale);
